The methods whose names promise a day, getToday, currentDateOnly, today and readTodayDate, all return the current moment down to the millisecond. Two calls on one day therefore give dates that are usually not equal, and the result cannot serve as a plain calendar day without trimming by the caller. Let a user of the class ask for these four to return the start of the current day, in a time zone the user picks, and let them go back again. Anyone who does not ask must keep getting the full current time, and each call must still return its own Date.

The four methods getToday, currentDateOnly, today and readTodayDate have identical bodies: each constructs a java.util.Date with no argument and returns it. That constructor takes the current time in milliseconds, so the hour, minute, second and millisecond all travel with the result. The names say day, and currentDateOnly says it most strongly, but nothing in those bodies removes the time of day.

The consequence shows as soon as two results are compared. Date equality is equality of the millisecond value, so if today() runs at 1000000000000 and again one millisecond later, the two results differ although both fall on 9 September 2001 in UTC. The comment on currentDateOnly admits as much, since it promises equal objects only for calls within the same millisecond. Someone who wants to group or compare by day has to do the trimming alone.

I do not want to trim unconditionally. Callers of these methods probably exist elsewhere in the program, and some may print the time or subtract two readings. Changing the default would hand them midnight without warning. So this has to be something a user switches on for an instance, with the full time as the starting state.

The next question is what the switch should carry. A plain boolean looks simplest, but a day has no start until a time zone is named, and a boolean would quietly tie the answer to the machine's default zone. I prefer that the choice of zone is the switch: startDaysIn takes a java.time.ZoneId, and keepTimeOfDay clears it. A user who does want the machine's zone can pass ZoneId.systemDefault() and say so openly.

That gives one private field, dayZone, where null means that the time of day is kept. Because null has this meaning internally, startDaysIn must not accept it: a failed lookup passed along as null would otherwise turn trimming off and look like success. It throws an IllegalArgumentException before it touches the field, so the earlier setting survives a bad call. Turning the feature off has its own method.

All four methods then return the result of one private helper, dayDate. It reads the clock once, returns that Date unchanged if no zone is set, and otherwise passes it to dayStart. The shared helper matters because the rule should not exist in four copies that can drift apart. With no zone set, the path is the same construction as today, so the default result is what these methods give now.

The arithmetic lives in dayStart, which takes the moment and the zone as parameters and reads no clock. I make it static and package-private, because a test needs to feed it a fixed moment. The methods that read the real clock cannot be pinned to exact values, whereas this one can. It also leaves the Date it receives untouched and builds a new one, so nothing mutable is shared between calls.

I considered java.util.Calendar with its hour, minute, second and millisecond fields set to zero. It works on ordinary days, but in a zone where clocks go back from one o'clock to midnight, the hour after midnight happens twice, and Calendar resolves the ambiguity to standard time, which is the second occurrence. Dividing the milliseconds by the length of a day is worse, since it is right only for UTC. LocalDate.atStartOfDay with a zone returns the earliest valid time of the day, which is exactly the meaning I want.

That same call settles the opposite case, where clocks jump forward at midnight and 00:00 does not exist. The day then starts at the first time that does, typically 01:00, and the result still belongs to the right day. The price is that java.time needs Java 8 or later. The project's language level is probably at least that, but it still has to be checked in the build settings.

Take the moment 1000000000000, which is 01:46:40 on 9 September 2001 in UTC. Under the present lines today() at that instant returns a Date holding 1000000000000. After startDaysIn with UTC it returns 999993600000, the midnight 6400 seconds earlier. A call one millisecond later gives 999993600000 again, so the two are equal while remaining separate objects.

The zone makes a real difference for the same moment. In Asia/Tokyo it is already 10:46:40 on 9 September, and the start of that day is 999961200000. In America/New_York it is still 21:46:40 on 8 September, so the day begins at 999921600000. A Date stores no zone, so printing either value on a machine set to another zone shows an hour other than midnight. That is correct but surprising, and the comment on startDaysIn should mention it.

The setting belongs to the instance, so two objects can use different zones without affecting each other. I leave the field without synchronization, since the sensible use is to choose the zone before asking for days. The zone is also looked up on every call and no computed day is kept, so a long-lived object moves to the next day by itself once midnight passes in the chosen zone.

Several comments stop being true and have to follow. The header says that the class has no fields and that no method calls another, and concludes that no call order applies; now there is one field, and setting it before asking for a day matters. The comment on currentDateOnly compares it to currentDateValue without condition, which holds only while no zone is set. The other three day methods have no comment, and each gets a short one pointing to the option.

Tests should pin dayStart at its edges: in UTC, 999993600000 maps to itself, while 999993599999 maps to the day before, 999907200000. The Tokyo and New York values above guard the zone handling, and a zone with a skipped midnight guards the choice of java.time. For the instance methods, a test should show that a fresh object still returns a time between two clock readings, that all four return a day start once a zone is set, that keepTimeOfDay restores the full time, and that a null zone is rejected with the earlier zone still in force.

@@ -1,14 +1,62 @@
 /*
  * Collects small independent exercises on the JDK clock, console output and exception wrapping.
- * The Date methods each build a fresh java.util.Date from the current time. The clock methods
- * compare a saved millisecond reading with later readings and print one of three messages. The
- * error methods turn a checked exception into an unchecked one, and the loop methods count a local
- * variable up to ten. The class has no fields and no method calls another, so no call order or
- * shared state applies.
+ * The Date methods each build a fresh java.util.Date from the current time; the four named for a
+ * day (getToday, currentDateOnly, today and readTodayDate) can be told to give the start of that
+ * day instead. The clock methods compare a saved millisecond reading with later readings and print
+ * one of three messages. The error methods turn a checked exception into an unchecked one, and the
+ * loop methods count a local variable up to ten. The only field is the zone set by startDaysIn and
+ * cleared by keepTimeOfDay. It affects the four day methods and no others, so call order matters
+ * only between choosing the zone and asking for a day.
  */
 package com.solrotia.school.demo11;
 
 public class DateDemo2 {
+
+    /**
+     * Zone whose days getToday, currentDateOnly, today and readTodayDate go by, or null while
+     * those methods keep the time of day. It starts as null.
+     */
+    private java.time.ZoneId dayZone;
+
+    /**
+     * From this call on, the four day methods of this object return the start of the current day
+     * in the given zone. A Date stores no zone itself, so printing the result on a machine set to
+     * another zone can show an hour other than midnight. A null zone is rejected and leaves the
+     * earlier setting in place; use keepTimeOfDay to switch back.
+     */
+    void startDaysIn(java.time.ZoneId zone) {
+        if (zone == null) throw new IllegalArgumentException("zone must not be null");
+        dayZone = zone;
+    }
+
+    /**
+     * Makes the four day methods return the full current time again, as they do on a new object.
+     */
+    void keepTimeOfDay() {
+        dayZone = null;
+    }
+
+    /**
+     * Shared by the four day methods. The clock is read on every call and no day is remembered,
+     * so the result moves on by itself once midnight passes in the chosen zone.
+     */
+    private java.util.Date dayDate() {
+        java.util.Date date = new java.util.Date();
+        if (dayZone == null) return date;
+        return dayStart(date, dayZone);
+    }
+
+    /**
+     * Returns a new Date at the first instant of the day that contains moment in the given zone;
+     * moment itself is not changed. That instant is normally 00:00, but where clocks jump forward
+     * at midnight it is the first time that exists, and where midnight occurs twice it is the
+     * earlier one.
+     */
+    static java.util.Date dayStart(java.util.Date moment, java.time.ZoneId zone) {
+        java.time.Instant instant = java.time.Instant.ofEpochMilli(moment.getTime());
+        java.time.LocalDate day = instant.atZone(zone).toLocalDate();
+        return java.util.Date.from(day.atStartOfDay(zone).toInstant());
+    }
 
     /**
      * Each call constructs a new mutable Date set to the current time in milliseconds, so a caller
@@ -33,9 +81,12 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns a new Date with the full current time, or with the start of the current day once a
+     * zone is set through startDaysIn. In the second case all calls on one day give equal dates.
+     */
     java.util.Date getToday() {
-        java.util.Date date = new java.util.Date();
-        return date;
+        return dayDate();
     }
 
     java.util.Date fetchNow() {
@@ -139,12 +190,13 @@
     }
 
     /**
-     * Returns a new Date on each call, like currentDateValue; two calls within the same
-     * millisecond give equal but distinct objects.
+     * Returns a new Date on each call. While no zone is set it holds the full current time, like
+     * currentDateValue, and two calls within the same millisecond give equal but distinct objects.
+     * After startDaysIn it holds the start of the current day, and two calls on the same day in
+     * that zone give equal but distinct objects.
      */
     java.util.Date currentDateOnly() {
-        java.util.Date date = new java.util.Date();
-        return date;
+        return dayDate();
     }
 
     void examineClockMove() {
@@ -178,14 +230,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same result as getToday: the full current time, or the start of the day after startDaysIn.
+     */
     java.util.Date today() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
+        return dayDate();
+    }
+
+    /**
+     * Same result as getToday, and it follows the same zone setting.
+     */
     java.util.Date readTodayDate() {
-        java.util.Date date = new java.util.Date();
-        return date;
+        return dayDate();
     }
 
     java.util.Date queryDate() {
